An optional address or label field that is left empty in a place map is not treated as unset everywhere. The JSON leaves it out, but the getters can hand back an empty text, which code testing for null takes for a real field, and the containment test can answer yes for an empty name. An empty address or label name should be reported as null, and an empty name should never count as a field of the map. The JSON output, the coordinates field name getter and the results for real field names must stay as they are.

A place map has an address field and three label fields that may be missing, and the class has two ideas of what missing means. The JSON code asks `Tool.isEmpty` before it looks a field up, so there both null and an empty text mean no field. The getters for the address and the labels simply return `StringIntern.getValue(...)`, so an empty text that was stored comes back as an empty text. The comment in `contains` goes further and says that unset names never match because `equals` with null is false, which only holds if unset always means null.

That difference matters to callers. The template code tests a label name against null and then reads the input of that name and its value directly. An empty text passes the null test, so the next step asks the object for an input with an empty name, which probably gives nothing to call `getValue` on. The page code for maps uses `Tool.isEmpty` instead and copes with either form.

Whether empty texts arrive depends on where the names come from. They are probably read from stored configuration, where an optional column can easily be an empty text. The emptiness tests in the JSON code suggest that this form is expected. It still has to be checked that `StringIntern` keeps an empty text as it is. If it already turned it into null, the getters would be right by luck, and the new code would merely state the rule.

Take a map with the coordinates field `placeCoords`, an empty address, `cityName` as first label and empty second and third labels. Today `getLabel2FieldName()` gives the empty text, and a test for `!= null` is true. `contains("cityName")` is true, as it should be, but `contains("")` is true as well, because the empty argument equals the empty address name. The JSON has no address, second label or third label key.

With the new code the same map gives null from `getLabel2FieldName()`, `getLabel3FieldName()` and `getAddressFieldName()`, so the null test is false and the label is skipped. `contains("cityName")` is still true and `contains("")` is false. The JSON still carries the coordinates and the first label, provided those fields are found on the object, and still has no key for the other three.

I put the conversion in one small private method, `optionalFieldName`, that the four getters share. It reads the stored value, returns null when `Tool.isEmpty` says it is empty, and otherwise returns the value untouched. I do not trim or otherwise alter a real name, because a name that is used for a lookup today must be the same name tomorrow.

The other obvious spot is the constructor, which could turn empty texts into null before storing them. That would work for maps built that way, but it relies on how `StringIntern` treats null on the way in, and it does nothing for an instance whose fields are filled by any other route. Converting on the way out depends only on calls the getters and the JSON code already make, and it holds whatever is stored.

Mending the callers instead would mean replacing each null test with an emptiness test in the templates. That leaves the class with an ambiguous contract, and the next caller can make the same mistake. A getter that documents null as the answer for no field is easier to use correctly, and callers that already use `Tool.isEmpty` continue to work, since the JSON code relies on that same test to weed out unset names.

I deliberately leave the coordinates getter alone. The templates read the coordinates input without any test, so swapping an empty text for null there helps nobody and would alter what those callers pass on to the object. The consequence is that an empty coordinates name can still reach `contains`, so the getters alone do not settle that method.

For that reason `contains` turns away an empty argument first. A map with an empty coordinates name and `cityName` as its only label says true to `contains("")` today, and would still say so if only the optional getters changed. With the early answer it says false. I use `fieldName.isEmpty()` rather than `Tool.isEmpty(fieldName)` because a null argument fails today with a `NullPointerException`, and I do not want to widen that contract quietly. The comment there has to change too, since its explanation is not true for empty names.

The JSON code repeats the same steps five times: test the name, look the field up, test the result, write the input name with dots replaced. These are five separate copies of the rule about unset names, which is how the class drifted into two readings. I move the steps into one private method, `appendInput`, which takes the key and the field name. It keeps `Tool.isEmpty`, because the coordinates name may still be an empty text while the others are now null.

The output must not move by a character. The keys are still `coord`, `address`, `label1`, `label2` and `label3`, in that order, each preceded by a comma. A field whose full input is `city.name` is written as `city__name` today and is written the same way afterwards. A name that is set but unknown to the given object still leads to no key, because the lookup result is tested for null as before, and the second lookup argument remains `false`.

Beyond the code, the documentation needs to say what is now promised. The four getters state that they return null when the field is not set, and the constructor parameters state that null or empty both mean none. No signature changes, so callers compile as they do now. The differences they can notice are null where an empty text came back before, and false from `contains` for an empty name that matched before. Code that used such a name without any test would have been looking up an empty name anyway, so I expect no sensible use of the old value, though a quick check of the unguarded reads is worthwhile.

Tests should build one map with empty optional names and one with null ones, and expect null from the four getters and identical JSON in both cases. They should also expect `contains("")` to be false, including when the coordinates name is empty, and `contains` to stay true for each of the five names when they are set. A further case should pin the JSON for a fully configured map, with a dotted input among its fields and one name that the object does not know, so that the shared method is held to the present output.

@@ -34,37 +34,37 @@
 	private StringIntern m_addressField = null;
 	/**
 	 * Get address field name
-	 * @return String
+	 * @return String, null if the field is not set
 	 */
-	public String getAddressFieldName()     { return StringIntern.getValue(m_addressField); }
+	public String getAddressFieldName()     { return optionalFieldName(m_addressField); }
 	private StringIntern m_label1Field = null;
 	/**
 	 * Get first label field name
-	 * @return String
+	 * @return String, null if the field is not set
 	 */
-	public String getLabel1FieldName() { return StringIntern.getValue(m_label1Field); }
+	public String getLabel1FieldName() { return optionalFieldName(m_label1Field); }
 	private StringIntern m_label2Field = null;
 	/**
 	 * Get second label field name
-	 * @return String
+	 * @return String, null if the field is not set
 	 */
-	public String getLabel2FieldName() { return StringIntern.getValue(m_label2Field); }
+	public String getLabel2FieldName() { return optionalFieldName(m_label2Field); }
 	private StringIntern m_label3Field = null;
 	/**
 	 * Get third label field name
-	 * @return String
+	 * @return String, null if the field is not set
 	 */
-	public String getLabel3FieldName() { return StringIntern.getValue(m_label3Field); }
+	public String getLabel3FieldName() { return optionalFieldName(m_label3Field); }
 	
 	/**
 	 * Creates place map
 	 * @param obj Parent object
 	 * @param name Name/code
 	 * @param coordsField Coordinates field name
-	 * @param addressField Address field name
-	 * @param label1Field First label field name
-	 * @param label2Field Second label field name
-	 * @param label3Field Third label field name
+	 * @param addressField Address field name, null or empty if none
+	 * @param label1Field First label field name, null or empty if none
+	 * @param label2Field Second label field name, null or empty if none
+	 * @param label3Field Third label field name, null or empty if none
 	 */
 	public PlaceMap(ObjectDB obj, String name, String coordsField, String addressField, String label1Field, String label2Field, String label3Field) {
 		// Fields are set before setEnabled, which builds the action name from getName and needs
@@ -78,6 +78,17 @@
 		m_label3Field = StringIntern.get(label3Field);
 		// Declares the map action as soon as the place map exists.
 		setEnabled(true);
+	}
+	
+	/**
+	 * Get the name of an optional field. An empty name means that the field is not set, callers
+	 * only have to test for null.
+	 * @param field Stored field name
+	 * @return Field name, null if the field is not set
+	 */
+	private static String optionalFieldName(StringIntern field) {
+		String name = StringIntern.getValue(field);
+		return Tool.isEmpty(name) ? null : name;
 	}
 	
 	private boolean m_enabled = true;
@@ -115,18 +126,39 @@
 	 * @return true if place map contains a field
 	 */
 	public boolean contains(String fieldName) {
-		// fieldName must not be null. Unset field names never match, because equals with null is
-		// false.
-		if(fieldName.equals(getCoordinatesFieldName()) || fieldName.equals(getAddressFieldName()) || fieldName.equals(getLabel1FieldName()) || fieldName.equals(getLabel2FieldName()) || fieldName.equals(getLabel3FieldName()) ) {
-			return true;
-		}else {
+		// fieldName must not be null. An empty name is no field, so it never matches, not even
+		// when the coordinates field name is empty as well.
+		if(fieldName.isEmpty()) {
 			return false;
 		}
+		return fieldName.equals(getCoordinatesFieldName())
+			|| fieldName.equals(getAddressFieldName())
+			|| fieldName.equals(getLabel1FieldName())
+			|| fieldName.equals(getLabel2FieldName())
+			|| fieldName.equals(getLabel3FieldName());
 	}
 	
 	@Override
 	public String toString() {
 		return "PLACEMAP: name="+getName()+", coordinates field name="+getCoordinatesFieldName(); 
+	}
+	
+	/**
+	 * Append the input name of a field to the JSON, nothing is appended when the field name is
+	 * null or empty, or when the object does not have the field
+	 * @param json JSON being built
+	 * @param obj Object to search the field in
+	 * @param key JSON key
+	 * @param fieldName Field name
+	 */
+	private static void appendInput(StringBuilder json, ObjectDB obj, String key, String fieldName) {
+		if(Tool.isEmpty(fieldName)) {
+			return;
+		}
+		ObjectField f = obj.getField(fieldName, false);
+		if(f != null) {
+			json.append(",").append(JSONTool.jsonStringDeclaration(key, f.getFullInput().replace(".", "__")));
+		}
 	}
 	
 	/**
@@ -138,38 +170,11 @@
 		json.append("{").append(JSONTool.jsonStringDeclaration("name", getName()));
 		json.append(",").append(JSONTool.jsonDeclaration("enabled", isEnabled()));
 		
-		if(!Tool.isEmpty(getCoordinatesFieldName())) {
-			ObjectField f = obj.getField(getCoordinatesFieldName(), false);
-			if(f != null) { 
-				json.append(",").append(JSONTool.jsonStringDeclaration("coord", f.getFullInput().replace(".", "__"))); 
-			}
-		}
-		
-		if(!Tool.isEmpty(getAddressFieldName())) {
-			ObjectField f = obj.getField(getAddressFieldName(), false);
-			if(f != null) { 
-				json.append(",").append(JSONTool.jsonStringDeclaration("address", f.getFullInput().replace(".", "__"))); 
-			}
-		}
-		
-		if(!Tool.isEmpty(getLabel1FieldName())) {
-			ObjectField f = obj.getField(getLabel1FieldName(), false);
-			if(f != null) { 
-				json.append(",").append(JSONTool.jsonStringDeclaration("label1", f.getFullInput().replace(".", "__"))); 
-			}
-		}
-		if(!Tool.isEmpty(getLabel2FieldName())) {
-			ObjectField f = obj.getField(getLabel2FieldName(), false);
-			if(f != null) { 
-				json.append(",").append(JSONTool.jsonStringDeclaration("label2", f.getFullInput().replace(".", "__"))); 
-			}
-		}
-		if(!Tool.isEmpty(getLabel3FieldName())) {
-			ObjectField f = obj.getField(getLabel3FieldName(), false);
-			if(f != null) { 
-				json.append(",").append(JSONTool.jsonStringDeclaration("label3", f.getFullInput().replace(".", "__"))); 
-			}
-		}
+		appendInput(json, obj, "coord", getCoordinatesFieldName());
+		appendInput(json, obj, "address", getAddressFieldName());
+		appendInput(json, obj, "label1", getLabel1FieldName());
+		appendInput(json, obj, "label2", getLabel2FieldName());
+		appendInput(json, obj, "label3", getLabel3FieldName());
 		
 		return json.append("}").toString();
 	}
